The recharge job test covers only one path: the cashier reports a payment as paid, the wallet stays at 0.00, and one server confirmation lifts it to 200.00. Two cases that matter just as much are untested. A confirmation that arrives twice, as a retried notification would, must not credit the wallet twice. A confirmation for an order number the server never issued must be refused and credit nothing. Both need test cases that run the same sign-in and recharge journey, so the walk to the recharge form should not be copied into each one.

The one test method does everything inline. It starts the stand-in server, then seeds and verifies an account, and grants the phone-state permission. It signs in, taps the fifth bottom-bar child, and opens the wallet. It waits for the balance text and opens the recharge form. Then it types 200, picks the bank-card radio, arms `SecurePayService.payNextForTest()`, taps recharge, and waits for the "充值成功" toast. It reopens the wallet and reads 0.00. Next it pulls the order number out of the first "pay" log entry, confirms it on `StandInServer`, and waits for 200.00. That proves the central claim, that the cashier alone credits nothing. It does not show how the server treats a confirmation for the same order twice, or for an order it never issued.

Each of those is a separate scenario, and each needs a freshly paid order, so each must repeat the whole journey up to the cashier's answer. Pasting roughly twenty lines of navigation into each new method would make three copies of a fragile sequence. The half-second idle, the debounce idles inside `next`, and the wait for a non-empty balance all have to stay identical. So I first pull the journey into helpers and then write the new cases on top of them.

The split follows the phases the test already has. `openRecharge(phone)` covers server start, seeding, verification, permission, sign-in, the bottom bar, the wallet and the recharge screen, and returns the recharge activity. `payByCard(recharge, amount)` types the amount, picks the bank card, arms the hook, taps recharge, and keeps both existing assertions: the toast wait and `recharge.isFinishing()`. `walletBalance()` opens a fresh `MyWalletActivity`, waits until the balance text is non-empty, and returns it. `loggedOrder()` reads the first "pay" log entry and keeps what follows the last "order_no=" in `order_info`. The existing comments move with the code they explain. That matters most for the one saying the hook must be armed before the recharge tap and is cleared for each new Application.

The first test keeps every check it has. The toast and finishing assertions now sit in `payByCard`. The 0.00 assertion keeps its message and now compares against `walletBalance()`. The `confirmPayment(order)` assertion and the final wait for 200.00 are unchanged. Only where the values come from changes.

For the repeated confirmation, the new test signs in with its own number, 13900005002, pays 200 by card, and confirms the logged order once. Like the first test, it waits on a freshly opened wallet until the balance reads 200.00. Then it calls `StandInServer.confirmPayment(order)` again and asserts that a new wallet still shows 200.00. I deliberately do not assert what the second call returns. A server may answer a duplicate notification with success and simply not credit again, and this test cares only about the balance. Today a server that credited on every call would reach 400.00, and this assertion would fail on exactly that.

The balance is read only after `walletBalance()` has waited for a non-empty text. The first wallet was already at 200.00 when the second confirmation happened, so a freshly opened screen shows the server's current figure, not a stale bound value.

For the unissued order, the third test uses 13900005003, pays 200, and derives an order number from the logged one by appending "-forged". It asserts that `confirmPayment` returns false and that a fresh wallet still shows "0.00". The existing comment already says that the server accepting the order number shows it was issued, so refusing one it never issued is the matching half of that contract. A suffix with a dash is safer than appending a digit. If the logged order were "R4", appending "0" would give "R40", which could be a real order if the stand-in keeps numbering across tests in one run. "R4-forged" cannot collide with an issued number. For the example in the comment, "amt=200&order_no=R42" yields "R42" from `loggedOrder()`, and the forged value is "R42-forged".

Each test gets its own phone number because the stand-in server is probably shared across tests in the same JVM. Seeding the same account twice might fail, or might carry over the 200.00 credited by the first test. That would make the 0.00 assertion in the forged-order case depend on test order. Distinct numbers keep the three balances independent.

`loggedOrder()` still reads entry 0 of the "pay" tag. Robolectric resets `ShadowLog` between tests, so in each method the first entry belongs to that method's single payment. Each test pays once, so that stays true.

`walletBalance()` captures the opened activity in a local that stays effectively final, so the lambda passed to `AppRun.until` can use it as the existing lambdas do. The final 200.00 wait in the first test stays as it was. It polls until the figure matches, which differs from `walletBalance()`: that only waits for any text, whereas the credit after a confirmation may land a moment later. For that reason both the first and the repeated-confirmation test keep a polling wait before they compare anything.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses. The header comment gains one sentence so that it still describes everything the file drives. Nothing outside the file changes, and `settle` still runs after each of the three tests, so work posted by each test's last step is drained the same way.

The new cases pin down two things that are not checked today. Crediting happens once per issued order, whatever number of confirmations arrives. And a number the server did not issue is refused and leaves the wallet at 0.00 after a payment the cashier called successful.

@@ -4,11 +4,14 @@
  * walks from the fifth bottom-bar entry through the wallet to the recharge form. SecurePayService
  * is then armed to report the next payment as paid. The success toast and a closing recharge
  * screen still leave a freshly opened wallet at 0.00. The balance reaches 200.00 only after
- * StandInServer confirms the order number that the app logged.
+ * StandInServer confirms the order number that the app logged. Confirming that order a second time
+ * must leave the balance at 200.00, and an order number the server never issued is refused and
+ * credits nothing.
  */
 package jalrevio.securepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,50 @@
 
     @Test
     public void cashierSaysPaidButOnlyTheConfirmedPaymentCreditsTheWallet() throws Exception {
-        String phone = "13900005001";
+        Activity recharge = openRecharge("13900005001");
+        payByCard(recharge, "200");
+
+        assertEquals("the cashier's answer alone credits nothing", "0.00", walletBalance());
+
+        // The payment's confirmation reaches the server, for the order the app sent the cashier (the app logs its answer).
+        String order = loggedOrder();
+        // The server must accept the order number, which shows that the app sent the cashier an
+        // order the server issued.
+        assertTrue(StandInServer.confirmPayment(order));
+        Activity after = AppRun.open(new Intent(AppRun.app(), MyWalletActivity.class));
+        assertTrue(AppRun.until(() -> "200.00".equals(balance(after)), 5000));
+    }
+
+    @Test
+    public void confirmingTheSameOrderTwiceCreditsItOnce() throws Exception {
+        Activity recharge = openRecharge("13900005002");
+        payByCard(recharge, "200");
+        String order = loggedOrder();
+        assertTrue(StandInServer.confirmPayment(order));
+        Activity first = AppRun.open(new Intent(AppRun.app(), MyWalletActivity.class));
+        assertTrue(AppRun.until(() -> "200.00".equals(balance(first)), 5000));
+
+        // A repeated confirmation, as a retried notification would be; its answer is left open,
+        // only the balance matters.
+        StandInServer.confirmPayment(order);
+        assertEquals("a repeated confirmation credits nothing more", "200.00", walletBalance());
+    }
+
+    @Test
+    public void confirmingAnOrderTheServerNeverIssuedCreditsNothing() throws Exception {
+        Activity recharge = openRecharge("13900005003");
+        payByCard(recharge, "200");
+        // The suffix keeps the forged number from matching any order the server issued.
+        String forged = loggedOrder() + "-forged";
+        assertFalse(StandInServer.confirmPayment(forged));
+        assertEquals("an order the server never issued credits nothing", "0.00", walletBalance());
+    }
+
+    /**
+     * Signs a seeded, identity-verified account in and walks from the fifth bottom-bar entry
+     * through the wallet to the recharge form.
+     */
+    private static Activity openRecharge(String phone) throws Exception {
         // Starts the server, or points the base-URL property back at this sandbox's server, before
         // any account is seeded on it.
         AppRun.server();
@@ -64,9 +110,12 @@
         // The balance text stays empty until the server's reply is bound, so this wait keeps the
         // recharge step from starting on a half-loaded wallet.
         AppRun.until(() -> balance(wallet).length() > 0, 5000);
-        Activity recharge = next(wallet, R.id.rl_btn_recharge, RechargeActivity.class);
+        return next(wallet, R.id.rl_btn_recharge, RechargeActivity.class);
+    }
 
-        AppRun.type(recharge, R.id.edt_recharge_money, "200");
+    /** Pays the amount by bank card with the cashier armed to say paid, and checks the app's success. */
+    private static void payByCard(Activity recharge, String amount) throws Exception {
+        AppRun.type(recharge, R.id.edt_recharge_money, amount);
         recharge.findViewById(R.id.rb_bank_card_pay).performClick();
         AppRun.idle(0);
         // Must come before the recharge tap, because the hook applies only to the next payment;
@@ -77,21 +126,13 @@
         // threads.
         assertTrue(AppRun.until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(recharge.isFinishing());
+    }
 
-        Activity again = AppRun.open(new Intent(AppRun.app(), MyWalletActivity.class));
-        AppRun.until(() -> balance(again).length() > 0, 5000);
-        assertEquals("the cashier's answer alone credits nothing", "0.00", balance(again));
-
-        // The payment's confirmation reaches the server, for the order the app sent the cashier (the app logs its answer).
-        String result = ShadowLog.getLogsForTag("pay").get(0).msg;
-        // Keeps what follows the last "order_no=" in order_info; for example,
-        // "amt=200&order_no=R42" becomes "R42".
-        String order = new JSONObject(result).getString("order_info").replaceAll(".*order_no=", "");
-        // The server must accept the order number, which shows that the app sent the cashier an
-        // order the server issued.
-        assertTrue(StandInServer.confirmPayment(order));
-        Activity after = AppRun.open(new Intent(AppRun.app(), MyWalletActivity.class));
-        assertTrue(AppRun.until(() -> "200.00".equals(balance(after)), 5000));
+    /** Opens a fresh wallet screen and returns its balance once the server's reply is bound. */
+    private static String walletBalance() throws Exception {
+        Activity wallet = AppRun.open(new Intent(AppRun.app(), MyWalletActivity.class));
+        AppRun.until(() -> balance(wallet).length() > 0, 5000);
+        return balance(wallet);
     }
 
     private static String balance(Activity wallet) {
@@ -114,4 +155,14 @@
         AppRun.idle(0);
         return a;
     }
+
+    /**
+     * Reads the order number the app sent the cashier from the answer it logs under "pay". Keeps
+     * what follows the last "order_no=" in order_info; for example, "amt=200&order_no=R42"
+     * becomes "R42".
+     */
+    private static String loggedOrder() throws Exception {
+        String result = ShadowLog.getLogsForTag("pay").get(0).msg;
+        return new JSONObject(result).getString("order_info").replaceAll(".*order_no=", "");
+    }
 }
